The Google Pay payment view repeats itself. The steps for inflating a layout and checking the result are written out three times in the constructor. The rule for a view that was never created is written out three times in the getters, and only one of those copies explains when it applies. Any adjustment has to be made in triplicate, and a missed copy would go unnoticed. Each rule should be stated once, with its explanation. Behaviour must not change: same layouts, same order, a separate view for each role, and the same failure naming the missing property.

The constructor fills three fields, contentView, buttonView and selectionView, and does each in the same way: inflate a layout with a null parent, pass the result to Intrinsics.checkNotNullExpressionValue with the text "inflate(...)", then store it. Only the layout id and the target field differ. The local variables content, button and selection exist just to carry the value from one line to the next.

The getters mirror this. Each copies its field to a local, returns it if it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by throw null. The comment on why that branch can be reached, and why throw null is there, sits only in getButtonView. Someone reading getContentView or getSelectionView meets the same odd ending with no explanation. That is the real cost of the repetition: the knowledge belongs to all three getters but lives in one.

I want one private static method for inflating and checking, and another for returning a view or failing with its name. Both can be static because neither needs anything from the instance: the first takes the inflater and a layout id, the second takes the view and the property name. Static also suits the constructor, which would otherwise call an instance method on an object that is still being built. The comment moves into the second method, where it covers every getter.

One tempting shortcut is wrong. The content and selection views both come from R.layout.google_pay_content_layout, so it looks as if one inflation could serve both fields. An Android view can have only one parent, though, and two roles sharing an instance would break as soon as both were attached. So I keep three inflations, in the present order of content, button, selection. I also considered creating the views lazily inside the getters, which would remove the null case in some situations, but that changes when inflation happens and which activity supplies the inflater. That is a behaviour change, not a tidy-up.

Take a host activity that is present. Today R.layout.pay_with_googlepay_button is inflated, checked and stored in buttonView, and getButtonView returns that object. With the new methods the same id goes through inflateView, the same check runs with the same text, and getButtonView hands back the same object through requireInflated. If an inflation did return null, the check would still run before the assignment, so a null is never stored on the way through, and views assigned earlier stay assigned as they do now.

Now take a construction that found no host, so contentView is null. Today getContentView skips the return and calls the Intrinsics helper with "contentView". Afterwards requireInflated receives null and "contentView", skips its own return and makes the same call with the same name, with throw null still behind it. The one difference is that the stack trace gains a frame for the private method, which probably matters to nobody, since the getter is still in the trace directly beneath it.

Nothing outside has to move. The view is built with a no-argument constructor in the list of payment methods and is later picked out of that list by its type, and neither depends on how the getters are written inside. The getter signatures and the three public fields keep their names and types, and the amount handling that follows the inflation is left alone.

The new risk is a mismatched pair, for example passing this.selectionView together with "contentView", because the name is now an argument beside the field. A test should therefore build the view without a host and assert that each of the three getters fails with its own property name. A second test with a host should check that each getter returns a non-null view, that repeated calls return the same instance, and that the content and selection views are two different objects even though they share a layout.

@@ -48,15 +48,9 @@
             LayoutInflater layoutInflater = activity.getLayoutInflater();
             if (layoutInflater != null) {
                 Number priceValue = null;
-                View content = layoutInflater.inflate(R.layout.google_pay_content_layout, null);
-                Intrinsics.checkNotNullExpressionValue(content, "inflate(...)");
-                this.contentView = content;
-                View button = layoutInflater.inflate(R.layout.pay_with_googlepay_button, null);
-                Intrinsics.checkNotNullExpressionValue(button, "inflate(...)");
-                this.buttonView = button;
-                View selection = layoutInflater.inflate(R.layout.google_pay_content_layout, null);
-                Intrinsics.checkNotNullExpressionValue(selection, "inflate(...)");
-                this.selectionView = selection;
+                this.contentView = inflateView(layoutInflater, R.layout.google_pay_content_layout);
+                this.buttonView = inflateView(layoutInflater, R.layout.pay_with_googlepay_button);
+                this.selectionView = inflateView(layoutInflater, R.layout.google_pay_content_layout);
                 // The appointment's own price is tried first, then its type's price. Example: an
                 // appointment with no price whose type carries 4500 cents sets amount to 4500.
                 // With no price at either level, priceValue stays null and amount keeps whatever
@@ -92,26 +86,30 @@
         }
     }
 
-    @Override
-    public final View getButtonView() {
-        View view = this.buttonView;
+    private static View inflateView(LayoutInflater layoutInflater, int layoutId) {
+        View view = layoutInflater.inflate(layoutId, null);
+        Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
+        return view;
+    }
+
+    private static View requireInflated(View view, String propertyName) {
         if (view != null) {
             return view;
         }
         // This is reached only when construction found no host activity or inflater. The throw
         // null makes the method end with an exception even if the helper returns.
-        Intrinsics.throwUninitializedPropertyAccessException("buttonView");
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         throw null;
     }
 
     @Override
+    public final View getButtonView() {
+        return requireInflated(this.buttonView, "buttonView");
+    }
+
+    @Override
     public final View getContentView() {
-        View view = this.contentView;
-        if (view != null) {
-            return view;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("contentView");
-        throw null;
+        return requireInflated(this.contentView, "contentView");
     }
 
     @Override
@@ -121,12 +119,7 @@
 
     @Override
     public final View getSelectionView() {
-        View view = this.selectionView;
-        if (view != null) {
-            return view;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("selectionView");
-        throw null;
+        return requireInflated(this.selectionView, "selectionView");
     }
 
     @Override
